Both React methods of the face authentication module take a callback and never invoke it. JavaScript therefore has to listen for an event to learn how its own request ended, and it hears nothing at all when there is no current activity.

Every callback should be answered at most once. A capture callback gets the same payload as the event, and an install callback gets code "0" once the store page has been requested. Requests without an activity should report NO_ACTIVITY, and a capture callback replaced by a newer request should report SUPERSEDED. The events themselves must stay as they are.

Both `getFaceAuthCaAUA` and `getFaceAuthAppInstall` declare a `Callback` parameter, and neither does anything with it. The only way a result reaches JavaScript is the `sendCurrAccFaceAuthAUAInformation` event that `onFaceDataResult` emits. A screen that starts a capture has to subscribe globally and assume that the next event belongs to it, although it has already passed a function meant for that answer.

The worst case is a missing activity. Both methods guard their whole body with `reactContext.getCurrentActivity() != null` and have no other branch. The call then returns quietly, no event follows, and the JavaScript side cannot tell this from a capture that is still running. That case needs an answer through the callback, because no capture exists that could ever produce one.

The capture itself is asynchronous. `startFaceAuth` receives `this` as the receiver, and the outcome arrives later in `onFaceDataResult`, which has no parameter that identifies the request. So the module has to remember the callback between the two calls. I hold it in one field, `pendingCallback`, which takes the place of `mPidBean`. The only thing `onFaceDataResult` needs from `mPidBean` is the response it already has as a parameter, so once the payload is built from the parameter the field has no purpose left.

React Native allows a callback to be invoked only once, so the field must be emptied in the same step in which it is read. The React methods normally run on the native modules thread, while the result probably arrives on the main thread, and a plain nullable property would leave a gap between reading and clearing. An `AtomicReference` with `getAndSet(null)` closes that gap. If the manager ever reports twice for one start, the second result still emits its event and finds no callback waiting.

A second request can arrive while the first is still waiting. Refusing it would change what the manager is asked to do today, since both calls currently go through to `startFaceAuth`. Keeping a queue would promise a pairing that `onFaceDataResult` gives no means to verify. I let the newer callback take the slot and answer the older one with `SUPERSEDED`. One limit remains: if the manager still delivers the first capture's result after the second start, the newer callback receives it, because nothing in the result distinguishes the two.

The order inside `getFaceAuthCaAUA` matters. The callback is registered after `setBuildTypeCode` and `BuildType.valueOf(envType)`, so an environment name that `valueOf` rejects throws as it does now and leaves no callback in the slot. It is registered before `startFaceAuth`, because the manager could conceivably report a failure before that call returns. If `startFaceAuth` itself throws, the callback stays in the slot until the next request answers it with `SUPERSEDED`.

For the payload I want one definition serving both receivers. At present each branch of the `when` in `onFaceDataResult` creates its own map, puts the message and the code, and sends the event. Adding a callback invocation to all four branches would repeat that code again. I move the `when` into `resultParams`, which returns the map, and `onFaceDataResult` decides where it goes. The message and code pair moves to `outcomeParams`, so the answers that involve no capture have the same shape.

It would be tempting to build one map and pass it to both the event and the callback. That does not work, because a native writable map is consumed when it crosses the bridge, and the maps nested with `putMap` are consumed when they are added to their parent. The second use would fail. So `resultParams` runs once for the event and, when a callback is waiting, once more for that callback.

Building twice raises a smaller problem with code 0. `getFinalData` reads `System.currentTimeMillis()` itself and formats it to whole seconds. If the event payload is built at 10:15:30.999 and the callback payload at 10:15:31.001, one ends in 10:15:30 and the other in 10:15:31, so a single capture would carry two different timestamps. I take the time once in `onFaceDataResult` and pass it down, which makes both payloads format the same instant.

Take error code 850 with the message "Cancelled" as an example. Today the third branch emits an event whose `faceAuthErrMsg` is "Cancelled" and whose `faceAuthErrCode` is "850", and the callback stays silent. With the new code the event holds exactly those two entries, and the waiting callback then receives a separate map with the same two entries. Codes 860 to 864 behave in the same way. They have the same payload as -1, 103, 850, 880 and 881, so I can put them in one branch that adds nothing.

Now take `getFaceAuthCaAUA` called with no current activity. Today it returns and JavaScript gets nothing. Afterwards the callback is invoked at once with `faceAuthErrCode` set to `NO_ACTIVITY`, while the event listener still gets nothing, because existing listeners never had to handle such a code. The codes that come from the manager are integers turned into text, so word codes cannot collide with them. `getFaceAuthAppInstall` answers a missing activity the same way. When there is an activity, it answers "0" with a null message after `openAppStore` returns, which says that the page was requested and not that the app was installed.

The null handling of the response stays as it is. Code 0 and every code without a branch of its own still dereference `captureResponse`, so a null response throws there as before. In that case the exception comes while the event payload is being built, before the callback is taken out of the slot. No event is sent, and the callback is answered only when a later request replaces it. I leave the event first and the callback second, so existing listeners are served before the new path runs.

For callers, the methods keep their names and parameters, and the constructor is untouched, so the package class that creates the module with `CurrAccFaceAuthAuaModule(reactContext)` needs nothing. The visible difference is that a function passed from JavaScript now actually runs. Any caller that passes a real handler today rather than an empty one should be checked, since that handler will start to receive a map. The header comment also has to change, because it says that the outcome does not come through the callbacks.

A test should call `onFaceDataResult` with a waiting callback and compare the event map with the callback map for code 0, for 862, for 850 and for an unlisted code such as 900, including equal timestamps for code 0. It should also deliver a second result and check that the callback is not invoked again. Two starts in a row should give the first callback `SUPERSEDED` and the second one the result. Finally, both methods need a case without an activity that expects `NO_ACTIVITY` and no event.

@@ -1,9 +1,9 @@
 /*
  * Starts face authentication through FaceAuthManager from React Native and returns the outcome to
- * JavaScript as "sendCurrAccFaceAuthAUAInformation" events rather than through the passed
- * callbacks. The module registers itself as the FaceDataInterface, so the manager calls
- * onFaceDataResult when capture ends. That method stores the response in mPidBean, builds a
- * payload according to the error code and emits it. getFinalData flattens the response's present
+ * JavaScript both as a "sendCurrAccFaceAuthAUAInformation" event and through the callback passed
+ * with the request. The module registers itself as the FaceDataInterface, so the manager calls
+ * onFaceDataResult when capture ends. That method builds a payload according to the error code,
+ * emits it and answers the waiting callback alike. getFinalData flattens the response's present
  * fields into one string map, and getCustOpsData turns its custom options into another.
  */
 package com.ixlevio.data
@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The no-argument superclass constructor is used, so every context access here goes through the
@@ -33,10 +34,11 @@
 class CurrAccFaceAuthAuaModule(val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(), FaceDataInterface {
     private var modulename: String = "CurrAccAuaFaceAuth"
     /**
-     * Holds the latest capture response, including null when the manager reports none; it is
-     * overwritten at the start of each result.
-     */
-    private var mPidBean: com.garnerex.core.faceauth.model.CaptureResponse? = null
+     * The callback of the capture request that still waits for its result, or null when none does.
+     * React Native allows a callback to be invoked only once, so it is always taken out of here
+     * in the same step in which it is read.
+     */
+    private val pendingCallback = AtomicReference<Callback?>(null)
 
 
     override fun getName(): String {
@@ -58,12 +60,12 @@
 
     /**
      * Nullable fields are copied only when present, under short keys such as dType and sCi; the
-     * error code, count and type are always added as text.
-     */
-    private fun getFinalData(pidBean: com.garnerex.core.faceauth.model.CaptureResponse): WritableMap {
+     * error code, count and type are always added as text. The time stamp is made from ts, in
+     * milliseconds since the epoch.
+     */
+    private fun getFinalData(pidBean: CaptureResponse, ts: Long): WritableMap {
         val map = HashMap<String, String>()
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        val ts = System.currentTimeMillis()
         // Local time with the space replaced by T, giving a shape like yyyy-MM-ddTHH:mm:ss with no
         // zone.
         val timeStamp = sdf.format(Date(ts)).toString().replace(" ", "T")
@@ -129,17 +131,49 @@
 
     }
 
+    /**
+     * The message and code entries that every event and every callback answer contains.
+     */
+    private fun outcomeParams(code: String, message: String?): WritableMap {
+        val params = Arguments.createMap()
+        params.putString("faceAuthErrMsg", message)
+        params.putString("faceAuthErrCode", code)
+        return params
+    }
+
+    /**
+     * Makes the given callback the one that the next capture result answers. A callback that is
+     * still waiting is told that it has been replaced, since a result does not say which request
+     * it belongs to.
+     */
+    private fun awaitResult(callback: Callback) {
+        val replaced = pendingCallback.getAndSet(callback)
+        replaced?.invoke(outcomeParams(CODE_SUPERSEDED, "Replaced by a newer face authentication request"))
+    }
+
+    /**
+     * Starts a capture. The callback receives one map with the same entries as the event for the
+     * result, or only a message and the code NO_ACTIVITY or SUPERSEDED when no result can reach it.
+     */
     @ReactMethod
     fun getFaceAuthCaAUA(envType:String,callback: Callback) {
         // With no current activity, nothing starts and no event follows.
         if (reactContext.getCurrentActivity() != null) {
             FaceAuthManager.getInstance().setBuildTypeCode(reactContext.getCurrentActivity()!!,
                 BuildType.valueOf(envType))
+            // Registered before the start, in case the manager reports before startFaceAuth returns.
+            awaitResult(callback)
             FaceAuthManager.getInstance().startFaceAuth(reactContext.getCurrentActivity()!!, false, true,
                 this)
-        }
-    }
-
+        } else {
+            callback.invoke(outcomeParams(CODE_NO_ACTIVITY, "No current activity"))
+        }
+    }
+
+    /**
+     * The callback receives the code "0" once the store page has been requested, which does not
+     * mean that the app was installed, or NO_ACTIVITY when there is no activity to open it from.
+     */
     @ReactMethod
     fun getFaceAuthAppInstall(envType:String,callback: Callback) {
         if (reactContext.getCurrentActivity() != null) {
@@ -148,57 +182,60 @@
             // Opens the store page for the face-capture app after setting the build type the same
             // way as getFaceAuthCaAUA.
             FaceAuthManager.openAppStore(reactContext.getCurrentActivity()!!)
+            callback.invoke(outcomeParams("0", null))
+        } else {
+            callback.invoke(outcomeParams(CODE_NO_ACTIVITY, "No current activity"))
         }
     }
 
     override fun onFaceDataResult(captureResponse: com.garnerex.core.faceauth.model.CaptureResponse?, errorCode: Int, errorMessage: String?) {
-        mPidBean = captureResponse
+        // Taken once, so that bioAdharTimeStamp is the same in the event and in the callback.
+        val ts = System.currentTimeMillis()
+        sendEvent(reactContext, "sendCurrAccFaceAuthAUAInformation",
+            resultParams(captureResponse, errorCode, errorMessage, ts))
+
+        // A map is consumed when it crosses the bridge, so the callback needs one of its own.
+        val callback = pendingCallback.getAndSet(null)
+        callback?.invoke(resultParams(captureResponse, errorCode, errorMessage, ts))
+    }
+
+    /**
+     * Builds a new payload for a capture result; which maps it holds besides the message and the
+     * code depends on the error code.
+     */
+    private fun resultParams(captureResponse: CaptureResponse?, errorCode: Int, errorMessage: String?, ts: Long): WritableMap {
+        val params = outcomeParams(errorCode.toString(), errorMessage)
         // Code 0 is the only case that sends device data (devicePid) along with the options; it
         // dereferences captureResponse, so a null response here throws.
         when (errorCode) {
             0 -> {
-                val devicePid = getFinalData(captureResponse!!)
-                val cusOpsDat = getCustOpsData(mPidBean!!)
-
-                val params = Arguments.createMap()
-                params.putString("faceAuthErrMsg", errorMessage)
-                params.putString("faceAuthErrCode", errorCode.toString())
-                params.putMap("devicePid", devicePid)
-                params.putMap("cusOpsDat", cusOpsDat)
-                sendEvent(reactContext, "sendCurrAccFaceAuthAUAInformation", params)
-                return
+                params.putMap("devicePid", getFinalData(captureResponse!!, ts))
+                params.putMap("cusOpsDat", getCustOpsData(captureResponse))
             }
-            in 860..864 -> {
-                val params = Arguments.createMap()
-                params.putString("faceAuthErrMsg", errorMessage)
-                params.putString("faceAuthErrCode", errorCode.toString())
-                sendEvent(reactContext, "sendCurrAccFaceAuthAUAInformation", params)
-                return
-            }
-            -1, 103, 850, 880, 881 -> {
-                val params = Arguments.createMap()
-                params.putString("faceAuthErrMsg", errorMessage)
-                params.putString("faceAuthErrCode", errorCode.toString())
-                sendEvent(reactContext, "sendCurrAccFaceAuthAUAInformation", params)
+            in 860..864, -1, 103, 850, 880, 881 -> {
+                // These codes send only the message and the code.
             }
 
             else -> {
                 // Any other code also sends the custom options, so it needs a non-null
                 // captureResponse.
-                val cusOpsDat = getCustOpsData(captureResponse!!)
-
-                val params = Arguments.createMap()
-                params.putString("faceAuthErrMsg", errorMessage)
-                params.putString("faceAuthErrCode", errorCode.toString())
-                params.putMap("cusOpsDat", cusOpsDat)
-                sendEvent(reactContext, "sendCurrAccFaceAuthAUAInformation", params)
-                return
+                params.putMap("cusOpsDat", getCustOpsData(captureResponse!!))
             }
         }
+        return params
     }
     /**
      * Required by FaceDataInterface; events passed here are not recorded.
      */
     override fun logFirebaseEvent(eventName: String, bundle: Bundle) {
     }
+
+    /**
+     * Codes that only callbacks receive. They are words, so they cannot be mistaken for the
+     * numeric codes of the manager.
+     */
+    private companion object {
+        const val CODE_NO_ACTIVITY = "NO_ACTIVITY"
+        const val CODE_SUPERSEDED = "SUPERSEDED"
+    }
 }
